A successful outcome can change after it has been created. If the code that built it later adds to, clears or reuses the policy list or agree list it passed in, the outcome's contents, equality and hash shift too. A success should keep the policies and agreements it was created with, whatever happens to those lists later. An absent agree list must stay absent.

The three-argument Success constructor checks the policy list and then stores both list arguments as they come. The fields are final, but that only fixes the references; the list objects are still shared with whoever built the outcome. The header says both variants define toString, hashCode and equals over all their fields, so the caller can alter all three from outside by touching a list it still owns.

Take a policy list holding one policy and an agree list holding "a". Today, if the caller then adds "b" to its agree list, the outcome reports both entries, and the hash of that field goes from 128 to 4066. An outcome already placed in a hash set would probably not be found again. Clearing the policy list is worse: the outcome claims success with no policies, although it was built with one. With a copy taken at construction, the agree list stays at "a" with hash 128, and the policy list keeps its single entry.

I want to copy in the constructor, because that is where the sharing begins and both fields are assigned there. Asking every caller to hand over a fresh list would leave the guarantee to habit. A read-only wrapper around the incoming list would not help either, since it still shows the caller's later changes. I also considered making the copies themselves unmodifiable, but the fields can be read within the package, and some reader there may sort or trim a list in place. Whether any does still has to be checked, so I use a plain ArrayList and limit this to the caller's side of the problem.

Null handling needs care. The policy list is checked before anything else, and that check has to remain ahead of the copy so a missing list is still rejected in the same way. The agree list may be null, and null must not become an empty list, because the two differ in equality and in printed form. A small private helper that passes null through covers both fields. An empty list is copied to an empty list, and order, duplicates and null elements carry over. The copy is shallow: the Policy objects are still shared, so a change inside a policy would still show. That is a separate matter, and strings do not have it.

What a caller can notice is that the stored list is no longer the same instance as the one passed in, and that later additions do not appear. Code that builds the outcome first and fills the list afterwards would be affected; that seems unlikely but deserves a look. A test should build a success, change both source lists, and assert that the contents and hash are unchanged and that it still equals one built from the initial values. It should also pin that a null agree list stays null and an empty one stays empty.

@@ -3,12 +3,14 @@
  * an optional description. Failed holds a required failure type and an optional message. Each
  * variant calls the public byte constructor, which delegates to the private one. Both variants
  * define toString, hashCode and equals over all their fields. Optional fields that are absent hash
- * as 0 and are compared through Preconditions.equal.
+ * as 0 and are compared through Preconditions.equal. Success keeps its own copies of the lists it
+ * is given, so a caller that changes its lists afterwards does not change the result.
  */
 package o;
 
 import com.soldeno.lysn.authentication.policy.data.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Outcome {
@@ -27,11 +29,24 @@
 
         public Success(List<Policy> list, List<String> list2, String str) {
             super((byte) 0);
-            // Only the policy list is checked here, so agreeList and description may be null.
+            // Only the policy list is checked here, so agreeList and description may be null. The
+            // check comes before the copies, so a missing policy list is still rejected first.
             Preconditions.requireNonNull(list, "");
-            this.policyList = list;
-            this.agreeList = list2;
+            this.policyList = snapshot(list);
+            this.agreeList = snapshot(list2);
             this.description = str;
+        }
+
+        /**
+         * Copies the list so that later changes to the source do not reach this result. The
+         * elements themselves are shared. A null source stays null, because an absent list is not
+         * the same as an empty one.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
